The bootstrap screen has two answers, Install and Cancel, but Back closes it without giving either, so the bootstrap push is left undecided and the user gets no hint of that. While a push is waiting, pressing Back should keep the screen open and show a notice that the message is unanswered, offering the same two answers with the same results and labels as the screen's buttons. Dismissing the notice should return to the screen with nothing decided. If no push was saved, Back should close the screen as it does today.

The screen exists to get a decision about a bootstrap push. Install ends the bootstrap with true and closes through message 0; Cancel ends it with false and finishes directly. Back is a third way out that nobody planned for: the class leaves it to the platform, which closes the activity and calls endBootstrap with neither value. Whatever waits for that call on the adapter side probably stays waiting, and the user may well believe that Back meant Cancel.

The pieces for a better answer are half there. PendingDialog is described as the notice shown while a bootstrap push waits for the user, yet it is only an AlertDialog with a bare constructor: no title, no text, no buttons. A static pendingDialog field sits beside the adapter to hold one. Giving that notice content and opening it from Back is what the class already seems to be heading for.

I considered treating Back as Cancel. It is shorter, but it turns a key that people press by reflex into a refusal of a server profile, and the refusal may not be easy to take back. Asking costs one more tap and decides nothing by accident. I also considered an extra button for leaving without an answer, but that would only bring back the undecided state under a label. Home still lets the user step away without closing anything.

The notice should apply only when there is something to answer. The adapter hands its data over through setPendingMessage, so the saved bytes are the natural test. If pendingMessage is null, Back goes to super.onBackPressed() and the screen closes as before. I test for null only, not for length, because any saved array counts as a push here. The array is not cleared once an answer is given, but both answers close the screen, so a Back press after one should hardly ever arrive.

For the answers themselves I do not want a second copy of the install and cancel steps in the dialog. The positive button performs a click on the screen's bootInstall view and every other button on bootCancel, so whatever those buttons do now or later happens here too. The labels come from the same two views, which keeps the wording and any translation identical. An alert dialog hides a button whose text is empty, so it still has to be checked that the layout gives both views a text; I expect it does.

Take a saved push of three bytes, {1, 2, 3}. Today Back closes the screen and endBootstrap is never called. With the change, Back leaves the screen up and opens the notice; choosing the positive button leads to endBootstrap(true) and message 0, choosing the negative one leads to endBootstrap(false) and a direct finish. Pressing Back again inside the notice, or touching outside it, just dismisses it, because dialogs are cancelable by default and I attach no action to that. With a saved value of null, Back closes the screen both before and after.

The field is static, so more than one instance of the screen has to be thought through. If an older instance has its notice open and a newer one opens its own, overwriting the reference would leave the first dialog with nobody to dismiss it. So Back dismisses any notice still held before creating the next; dismissing one that is already closed does nothing. At most one notice is open at any time.

Destruction matters as well, since a dialog that outlives its activity leaks its window. In onDestroy the instance dismisses the notice if it is the owner, and then drops the reference. I record the owner with setOwnerActivity rather than relying on the existing check of activity == this, because an older instance can own the notice after a newer one has taken over that static. A rotation therefore closes the notice along with the old instance, and it is not reopened; the user is back on the full screen with both buttons, which is acceptable.

I keep the one-argument constructor of PendingDialog as it is and put the setup into a separate method on the class. The class and the field are both visible to the package, so I would rather not change what constructing one means. The title repeats the heading text the screen already uses, and the message is a literal in the code, since a string resource would have to live in another file.

Tests should pin down four things. With a saved push, Back leaves the activity not finishing and a notice showing. Each notice button gives the same endBootstrap value as the matching screen button and closes the screen. Cancelling the notice leaves the activity open with no answer sent. With setPendingMessage(null), Back finishes the activity and no dialog appears. Destroying the activity with the notice open should also leave it dismissed and the static field null.

@@ -3,13 +3,15 @@
  * by setPendingMessage before launch is passed to a shared static XNOTIAdapter in onCreate.
  * Install calls endBootstrap(true) and posts message 0 to the static handler, whose callback
  * finishes the activity. Cancel calls endBootstrap(false) and finishes directly. The static
- * activity and handler point at the newest instance, and only that instance clears them.
+ * activity and handler point at the newest instance, and only that instance clears them. Back does
+ * not close the screen while a saved push waits; it shows a notice that offers the same two answers.
  */
 package com.samsung.android.app.syncmldm.ui;
 
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,10 @@
      * Created by the first onCreate and then shared by every later instance, since it is static.
      */
     static XNOTIAdapter adapter;
+    /**
+     * The notice opened last by Back, possibly dismissed since; its owner activity clears it when
+     * that activity is destroyed.
+     */
     static PendingDialog pendingDialog;
     static int pendingCount = 0;
     static int errorCount = 0;
@@ -99,9 +105,34 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Without a saved push there is nothing to answer, and Back closes the screen.
+        if (pendingMessage == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The field is shared by all instances, so a notice that an older one left open is
+        // dismissed before its reference is replaced.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new PendingDialog(this);
+        pendingDialog.showFor(this);
+    }
+
+    @Override
     protected void onDestroy()
     {
         AppLog.Logger.debug("");
+        // The notice must not outlive the instance that opened it, whether or not that instance is
+        // still the newest.
+        if (pendingDialog != null && pendingDialog.getOwnerActivity() == this) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+
         // Only the instance the statics still point to clears them; an older instance destroyed
         // after a newer one was created leaves the newer one's fields in place.
         if (activity == this) {
@@ -142,10 +173,32 @@
     }
 
 
-    /** The notice shown while a bootstrap push waits for the user. */
-    static class PendingDialog extends AlertDialog {
+    /**
+     * The notice shown while a bootstrap push waits for the user. Its buttons press the screen's
+     * own Install and Cancel buttons, so an answer is handled the same way in both places.
+     */
+    static class PendingDialog extends AlertDialog implements DialogInterface.OnClickListener {
         PendingDialog(Context context) {
             super(context);
+        }
+
+        /** Opens the notice over the given screen, with the labels of that screen's buttons. */
+        void showFor(XUIBootstrapActivity screen) {
+            setOwnerActivity(screen);
+            setTitle("DM Bootstrap Message");
+            setMessage("This bootstrap message has not been answered yet.");
+
+            Button install = (Button)screen.findViewById(R.id.bootInstall);
+            Button cancel = (Button)screen.findViewById(R.id.bootCancel);
+            setButton(DialogInterface.BUTTON_POSITIVE, install.getText(), this);
+            setButton(DialogInterface.BUTTON_NEGATIVE, cancel.getText(), this);
+            show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int id = which == DialogInterface.BUTTON_POSITIVE ? R.id.bootInstall : R.id.bootCancel;
+            getOwnerActivity().findViewById(id).performClick();
         }
     }
 
